A user who wants to pass on the details of an export record, for example to ask about a transfer that has not arrived, has to retype the amount, receive address, time and status from the row. The list offers only a tap, which opens nothing but the callback the screen supplied. A long press on a row should copy those four texts to the clipboard, worded as the row shows them and one per line, leaving out any that is blank. The screen should be able to confirm the copy in its own words. Existing screens must keep compiling, and a normal tap must work as before.

The only gesture that the adapter handles on a row is the tap: setOnItemClickListener looks up the record with getItem(position)!! and passes it to clickCallback. Everything a user might want to pass on is written into TextViews in convert, namely the amount, receiveAddress, the formatted createDate and the status text. The adapter offers no way to get those texts out of the row. A receive address in particular is tedious and error-prone to retype.

A long press is the natural gesture, because the tap already has a meaning that the screen decides. BaseQuickAdapter has setOnItemLongClickListener next to the click listener that is used here, and it passes the pressed view and the position in the same way. I can therefore register it in the same init block and take the Context from the pressed view. I prefer this to a long-press listener on the address view alone. A long-clickable child view consumes touches, so a tap on the address would no longer reach the row.

The texts should have one source. At the moment the amount template, the date pattern and the choice between codeText(6210), codeText(1322) and codeText(2044) all sit inside the apply blocks in convert. If I repeated them for the clipboard, a later change to the date pattern could alter the row and not the copy. I therefore move each one into a small private function, amountText, dateText and statusText, and let both convert and the new recordText call them. Reading the strings back from the row's TextViews would also work, but it would make the copied content depend on view lookups instead of on the record.

recordText joins the four values with a newline, in the order in which convert fills them: amount, address, date, status. Take a record with status 0, receiveAddress "abc123" and a createDate of 1 March 2020, 09:05:00. Under the present code a long press on its row puts nothing on the clipboard. Under the new code the clipboard holds four lines: the amount exactly as the row has it, then "abc123", then "2020-03-01 09:05:00", then whatever I18nPref.codeText(6210) returns.

A value can be blank. If the same record had an empty receiveAddress, a plain join would leave an empty second line, and a null would be written as the word "null". Filtering with isNullOrBlank before joining avoids both, so that record gives three lines: amount, date and status. I declare the result of statusText as CharSequence? because the return type of codeText is defined elsewhere, and a nullable type accepts it whether or not it can be null. The amount line always contains its fixed characters, so the copied text is never empty.

The user also needs to know that the copy happened. The adapter has no suitable wording of its own: the status texts come from numbered codes in I18nPref, and I have no code for a confirmation message, so inventing a number would be wrong. Instead, onRecordCopied runs after the clipboard is set and receives the record. It is open with an empty body, not abstract like onLoadMore. WalletGimExportListActivity builds its adapter as an anonymous subclass of GimExportAdapter with a single lambda argument, and a new abstract member would stop that from compiling. With the default body it compiles unchanged, and it can override the function when it has a message to show.

One effect on existing behaviour deserves attention. With no long-click listener on a row, Android treats a press that is held and then released as an ordinary click, so holding a row today ends in clickCallback. The new listener returns true, which marks the long press as handled, so the release no longer triggers the click. That is what I want, since otherwise one gesture would both copy the record and run the tap callback. A short tap still goes through the untouched setOnItemClickListener.

What the row displays should not change. The amount template, the pattern "yyyy-MM-dd HH:mm:ss" and the three status branches move as they are, and the address is still assigned directly from item.receiveAddress. The comment about statuses says that text and color are both chosen below it, which stops being true once the text choice lives in statusText while the colors stay in convert. I move that comment along with the function and reword it to say where each choice is made. The class header also describes what a tap does, so it should describe the long press too.

A test should pin down the clipboard content for a record with status 0, one with status 1 and one with another value such as -1, comparing the last line with what codeText returns for 6210, 1322 and 2044 respectively. It should also check that a blank address gives three lines with no gap. A further case should long-press a row and assert that onRecordCopied receives that record once and that clickCallback is not called. A last one should tap the row and assert that clickCallback still runs and the clipboard stays untouched. These probably need an instrumented or simulated Android environment, because ClipboardManager and the row views are framework classes.

@@ -3,10 +3,14 @@
  * onLoadMore. The load-more listener passes the current item count to onLoadMore. The subclass
  * fetches from that offset and hands the page to setDataEasy, which adds it and either ends paging
  * or allows the next request. Each row's status code picks both its text and its color. A tap on a
- * row hands that record to the constructor callback.
+ * row hands that record to the constructor callback. A long press copies the texts of the record to
+ * the clipboard, one per line, and then calls onRecordCopied.
  */
 package com.sollazo.wallet.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.widget.TextView
@@ -34,29 +38,66 @@
         setOnItemClickListener { _, _, position ->
             clickCallback(getItem(position)!!)
         }
+        setOnItemLongClickListener { _, view, position ->
+            copyRecord(view.context, getItem(position)!!)
+            // handled, so releasing the row does not count as a tap as well
+            true
+        }
     }
 
     abstract fun onLoadMore(itemCount: Int)
 
+    /**
+     * Called after a long press has put the texts of the record on the clipboard. It does nothing
+     * by default; a screen can override it to confirm the copy in its own words.
+     */
+    protected open fun onRecordCopied(item: GimExport) {
+    }
+
+    private fun copyRecord(context: Context, item: GimExport) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("export record", recordText(item)))
+        onRecordCopied(item)
+    }
+
+    // The same texts as in the row, one per line; blank ones are left out.
+    private fun recordText(item: GimExport): String {
+        return listOf(amountText(item), item.receiveAddress, dateText(item), statusText(item))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun amountText(item: GimExport): CharSequence {
+        return "- ${item.balance} GIM"
+    }
+
+    private fun dateText(item: GimExport): CharSequence {
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss", item.createDate)
+    }
+
+    // Statuses 0 and 1 each get their own text here and their own color in convert; every other
+    // value, including negatives, gets the same third text and color.
+    private fun statusText(item: GimExport): CharSequence? {
+        return when (item.status) {
+            0 -> I18nPref.codeText(6210)
+            1 -> I18nPref.codeText(1322)
+            else -> I18nPref.codeText(2044)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GimExport) {
         val view = holder.itemView ?: return
         view.findViewById<TextView?>(R.id.amount_text)?.apply {
-            text = "- ${item.balance} GIM"
+            text = amountText(item)
         }
         view.findViewById<TextView?>(R.id.address_text)?.apply {
             text = item.receiveAddress
         }
         view.findViewById<TextView?>(R.id.date_text)?.apply {
-            text = DateFormat.format("yyyy-MM-dd HH:mm:ss", item.createDate)
+            text = dateText(item)
         }
         view.findViewById<TextView?>(R.id.status_text)?.apply {
-            // Statuses 0 and 1 each get their own text and color below; every other value,
-            // including negatives, gets the same third text and color.
-            text = when (item.status) {
-                0 -> I18nPref.codeText(6210)
-                1 -> I18nPref.codeText(1322)
-                else -> I18nPref.codeText(2044)
-            }
+            text = statusText(item)
         }
         val colorInt = when (item.status) {
             0 -> Color.parseColor("#5081c2")
